The rule "show 赞 when a like count is zero or less, otherwise the number" is copied into both branches of the article-like reply and again into the comment-unlike reply. These copies can drift apart. The rule should live in one place, with behaviour unchanged.

When the article-like reply comes back, `goodData` moves `goodnum` up or down by one depending on `liked`. Each branch then repeats the same five-line `if (goodnum<=0)` block that writes either "赞" or the number into `tv_goodnum`. The only real differences between the two branches are the counter step and the thumb background resource. `goodCommentData` has the same rule once more in its unlike branch: it writes "赞" or `good_num` into the row's like button. That makes three copies of one display rule in the like replies, with a fourth in the adapter's `getView`. If someone later changes the placeholder or the threshold, they would have to find every copy.

I'll add one small private method that takes a `TextView` and a count and applies the rule. The row button is a `Button`, which is a `TextView`, so the same method serves both the bottom bar and the list rows. In `goodData` the branches then shrink to the counter step and the background resource, followed by a single call with `tv_goodnum` and `goodnum`. The unlike branch of `goodCommentData` becomes a single call with the holder's button and `good_num`. I'm leaving `setBottomData` alone on purpose: it writes plain numbers even for zero, and that difference is deliberate. The like branch of `goodCommentData` also stays as it is, because its count is always at least one. I'm putting the helper next to `setBottomData`, so all the bottom-bar display code sits together.

Behaviour should be identical. With `goodnum` at 3 and a reply of `liked` true, the text becomes "4" and the pressed thumb is shown, as today. With `goodnum` at 1 and `liked` false, the count drops to 0 and the text reads "赞" before and after the change. For a comment row showing "1", an unlike gives `good_num` 0 and the button shows "赞"; a row showing "3" becomes "2". The only ordering change in `goodData` is that the text is now written after the background instead of before. Both happen synchronously on the UI thread, so nothing visible changes.

A test should pin down the boundary: a count of 0 and a negative count both show "赞", and 1 shows "1".

@@ -125,6 +125,17 @@
 	 * Writes the counts as plain numbers even when zero, whereas the like reply in goodData shows
 	 * "赞" for a count at or below zero.
 	 */
+	/**
+	 * Shows a like count on the given view, or "赞" when the count is at or below zero.
+	 */
+	private void setLikeText(TextView view, int num) {
+		if (num <= 0) {
+			view.setText("赞");
+		} else {
+			view.setText(num + "");
+		}
+	}
+
 	private void setBottomData() {
 		tv_commentnum.setText(commentnum+"");
 		tv_goodnum.setText(goodnum+"");
@@ -164,21 +175,12 @@
 								boolean liked = jsonObject.getBoolean("liked");								
 								if (liked) {//点赞成功
 									goodnum++;
-									if (goodnum<=0){
-										tv_goodnum.setText("赞");
-									}else{	
-										tv_goodnum.setText(goodnum+"");
-									}
 									btn_goodstate.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
 								}else {
 									goodnum--;
-									if (goodnum<=0){
-										tv_goodnum.setText("赞");
-									}else{	
-										tv_goodnum.setText(goodnum+"");
-									}
 									btn_goodstate.setBackgroundResource(R.drawable.icon_button_thumb_up);
 								}
+								setLikeText(tv_goodnum, goodnum);
 								handler.sendEmptyMessage(4);
 							}
 						} catch (Exception e) {
@@ -515,11 +517,7 @@
 								}
 								commentlist.get(position).setNum_likes(good_num);
 								holder.btn_detailcomment_good.setCompoundDrawables(icon_like, null, null, null);
-								if (good_num<=0){
-									holder.btn_detailcomment_good.setText("赞");
-								}else{	
-									holder.btn_detailcomment_good.setText(good_num+"");
-								}
+								setLikeText(holder.btn_detailcomment_good, good_num);
 								
 							}
 						} catch (JSONException e) {
